The country-code test for a new user stops once the picked code appears on the data step. It never saves, so a phone number stored under the default country code would go unnoticed. Please have the test follow the sign-up through phone verification and check the number the server ends up with. A wrong prefix there leaves the user with an unusable phone number.

The country-code test delivers the picker's result to the data step and then makes one check: `tv_country_code` reads "+60". That proves the label changes, but not that the chosen code is used for anything. If saving built the number from a fixed "+62" and ignored the label, the test would still pass. The only test here that follows a phone number to the server is the one for `user-new`, and its comment says that 081234567890 becomes +6281234567890, so it covers the +62 code alone.

I want the country-code test to continue from the label to the stored record. That takes the same steps the `user-new` test already performs: fill `edt_name` and `edt_phone`, press save, wait for `VerificationActivity`, wait for the code in `otps`, enter it, and wait for `WelcomeActivity`. Copying them would leave two sequences to maintain, with three waits in each that are easy to get wrong. So I move them into a private extension on `CompleteDataActivity`, `saveAndVerify`, which takes the uuid, name and phone and returns the user's server record. The `user-new` test keeps its inputs and its assertions and only reaches them through the helper. The uuid has to be a parameter because both the code and the user record are looked up by it.

A separate test for the saved number would be possible, but it would have to repeat the whole picker sequence before it could type a phone number. Extending the existing test is shorter, and the label assertion stays first. A failure therefore still shows whether the picked code never reached the data step or was lost on the way to the server.

For the number I type 01123456789 after picking +60. Under the present lines no number is typed at all, and the test ends with the label at "+60". Under the new lines the record's `phone_number` must be "+601123456789", because the leading 0 gives way to the country code just as it does for +62. A save that ignored the picked code would store "+621123456789" and fail the comparison. For `user-new`, the input 081234567890 still has to give +6281234567890. I use different digits in the second test so that the two expected values cannot be confused.

One detail needs care. The picker's result is handed over manually, and the picker has only just finished, so I let the driver settle before filling the data step. That probably brings the data step back to the front before its save button is pressed. I am also assuming that the form and the server accept an eleven-digit number under +60, which still has to be confirmed by running the test. I also check `is_phone_verified` for this user, since a number that is stored but not confirmed would mean the verification step did not do its work for the picked code.

@@ -213,24 +213,31 @@
         return driver.current as CompleteDataActivity
     }
 
-    @Test
-    fun aNewUserGivesTheirNameAndVerifiesTheirPhoneWithTheCodeSentToIt() {
-        val data = openDataStepOfANewUser("user-new")
-        data.findViewById<EditText>(R.id.edt_name).setText("Bayu")
-        data.findViewById<EditText>(R.id.edt_phone).setText("081234567890")
-        data.findViewById<View>(R.id.btn_save_data).performClick()
+    /**
+     * Fills and saves the data step, then verifies the phone with the code the server made for the
+     * user. Returns the user's record on the server once the welcome screen has opened.
+     */
+    private fun CompleteDataActivity.saveAndVerify(uuid: String, name: String, phone: String): JsonObject {
+        findViewById<EditText>(R.id.edt_name).setText(name)
+        findViewById<EditText>(R.id.edt_phone).setText(phone)
+        findViewById<View>(R.id.btn_save_data).performClick()
 
         driver.settleUntil { driver.current is VerificationActivity }
         val verification = driver.current as VerificationActivity
         // The code record can appear after the verification screen opens, so the test waits for it
         // before reading the code.
-        driver.settleUntil { rule.server.state.find("otps", "user", "user-new") != null }
-        val code = rule.server.state.find("otps", "user", "user-new").get("code").asString
+        driver.settleUntil { rule.server.state.find("otps", "user", uuid) != null }
+        val code = rule.server.state.find("otps", "user", uuid).get("code").asString
         verification.findViewById<EditText>(R.id.otp_pin_view).setText(code)
         verification.findViewById<View>(R.id.btn_verify_code).performClick()
 
         driver.settleUntil { driver.activities.any { it is WelcomeActivity } }
-        val user = rule.server.state.find("users", "uuid", "user-new")
+        return rule.server.state.find("users", "uuid", uuid)
+    }
+
+    @Test
+    fun aNewUserGivesTheirNameAndVerifiesTheirPhoneWithTheCodeSentToIt() {
+        val user = openDataStepOfANewUser("user-new").saveAndVerify("user-new", "Bayu", "081234567890")
         assertEquals("Bayu", user.get("name").asString)
         // The typed 081234567890 is stored as +6281234567890: the leading 0 gives way to the +62
         // code.
@@ -261,6 +268,13 @@
         shadowOf(data).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         assertEquals("+60", data.findViewById<TextView>(R.id.tv_country_code).text.toString())
+
+        // The picker has just finished, so the driver settles before the data step is filled.
+        driver.settle()
+        val user = data.saveAndVerify("user-abroad", "Pengguna Baru", "01123456789")
+        // The picked code, not the default +62, takes the place of the leading 0.
+        assertEquals("+601123456789", user.get("phone_number").asString)
+        assertTrue(user.get("is_phone_verified").asBoolean)
     }
 
     @Test
